When a share is rejected or can't be cleaned up, nothing is recorded for diagnosis. Only the exception message reaches the manifest, and failed deletions of staged or expired files pass silently. Those leftovers can keep counting as pending shares. Failures should leave a trace in the device log.

In `handleIncomingShare`, the catch block takes any `Exception`, deletes the entries left in the share directory and records `error.getMessage()` in the manifest. The exception itself is then dropped. The stack trace and the exception type are lost, so an `IOException` from the content resolver cannot be told apart from one of our own `IllegalArgumentException` rejections. When the message is null, the generic "Nie można odczytać udostępnionych plików." replaces it and nothing at all points to the cause. The cleanup loop also ignores the boolean from `leftover.delete()`, so a staged `.bin` that cannot be removed stays on disk unnoticed. `deleteExpiredShares` likewise ignores the result of `FilesKt.deleteRecursively`. An expired directory that only partly goes away, and still holds manifest.json, keeps counting toward the limit of three pending shares, and the user can't tell why.

I want to log rather than change behaviour, because the manifest format and the error texts are what the rest of the app reads. `android.util.Log` is the platform logger, and the file already uses `android.util.Base64`, so it fits. I use `Log.w` with the throwable so logcat gets the full trace. I use the literal tag "DraftStore" inline rather than adding a class member. The log lines carry only the share UUID and file names we generated ourselves (`<index>.bin`, `manifest.tmp` or the UUID directory). User-supplied display names may still appear through the exception message in the trace.

Nothing observable to callers changes. No exception is rethrown, the manifest contents and messages stay identical, and `deleteExpiredShares` still returns nothing. The cleanup still deletes every entry and keeps going after a failed delete. It now just reports which one failed.

Example: a provider returns a null stream for a file named "scan.pdf". Today the manifest gets `error` "Nie można otworzyć pliku: scan.pdf" and nothing else is recorded. After the change the same manifest is written, and a warning "Share <id> rejected" with the `IllegalStateException` trace appears in logcat. If an expired share directory cannot be fully removed, there is now a warning naming that directory. A test could check that the error manifest is byte-for-byte unchanged for a rejected share.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -316,12 +317,17 @@
             }
             manifest.put("files", fileArray);
         } catch (Exception error) {
+            // Only the message ends up in the manifest, so the full exception is logged here to
+            // keep its type and stack trace available for diagnosis.
+            Log.w("DraftStore", "Share " + id + " rejected", error);
             // Only the entries inside dir are deleted; dir itself stays, so the error manifest is
             // written into it and later returned by loadOldestShare.
             File[] remaining = dir.listFiles();
             if (remaining != null) {
                 for (File leftover : remaining) {
-                    leftover.delete();
+                    if (!leftover.delete()) {
+                        Log.w("DraftStore", "Could not delete " + leftover.getName() + " of share " + id);
+                    }
                 }
             }
             // Any rejection, including the text and count checks, ends here with an empty file
@@ -357,7 +363,12 @@
         while (index < count) {
             File expiredDir = expired.get(index);
             index++;
-            FilesKt.deleteRecursively(expiredDir);
+            // A partly deleted share that still holds manifest.json keeps counting as pending, so
+            // the failure is logged.
+            boolean deleted = FilesKt.deleteRecursively(expiredDir);
+            if (!deleted) {
+                Log.w("DraftStore", "Could not fully delete expired share " + expiredDir.getName());
+            }
         }
     }
 
